The base toolbar activity says simple things in a roundabout way. Choosing between the two back methods of a callback goes through the package-level BackType enum, showing and hiding the action bar repeat the same lookup and check, the Up button sits in a one-case switch, and the toolbar and keyboard methods bury their work inside a condition. Make each of these read directly, with no duplicated logic, so the back rules are easy to follow and safe to change. BackType should be gone. Everything else must behave exactly as it does today.

The heart of this is back handling. Both onToolbarBack and onBackPressed ask isBackPressedCallbackPerformed a question and pass it a BackType. That private method looks up the callback, checks it for null and hands it to type.perform, and each enum constant overrides perform to call exactly one method of the interface. To learn that the toolbar path ends in handleToolbarBack, I have to go through a private method, an abstract method and a constant body.

The enum exists so that one lookup serves both sources, and its comment says as much. But the shared part is tiny: one call to findBackPressedCallback and one null check. Around twenty lines of enum are spent on sharing two short expressions, and the result is harder to read than the repetition it avoids. There are only two sources, each already has its own entry method, and the interface has one method for each of them.

So I let each entry method do its own lookup and call its own callback method. The condition becomes callback == null || !callback.handleToolbarBack() on the toolbar side, and the same with handleHardwareBack on the other. That is the negation of the old callback != null && type.perform(callback), written out. The fallbacks, onToolbarBackClicked and super.onBackPressed, stay where they are, inside the same condition.

Take an Up press where the callback is present and handleToolbarBack returns true. Today BackType.TOOLBAR.perform returns true, isBackPressedCallbackPerformed returns true, the negation gives false and onToolbarBackClicked is skipped. With the direct form, callback == null is false and !true is false, so the condition is false and the fallback is skipped as well. If handleToolbarBack returns false, both forms come out true and onToolbarBackClicked runs.

Now take a hardware back with no callback, which is a normal case: LoginActivity returns its current fragment only when that fragment implements the interface, and null otherwise. Today the null check gives false, the negation gives true and super.onBackPressed runs. In the new form callback == null is true, the second operand is never evaluated, and super.onBackPressed runs. The lookup still happens exactly once per back action in both methods, which matters if a subclass does real work there.

I considered keeping a shared helper and passing it a boolean or a lambda in place of the enum. A boolean would still have to be translated into one of two interface calls inside the helper, so the branch would only move. A lambda would need a functional type and would hide the null rule from the reader again. With two callers whose difference is precisely which method they call, the plain form is the clearest.

Removing BackType needs a little care because it is package-private, not private. The only method here that accepts one is private, so a sibling class has no obvious reason to mention it, and probably none does. I still want a search of the package before relying on that. The OnBackPressedCallback interface keeps its name and both of its methods, since the login fragments implement it and LoginActivity checks for it.

Two comments go away with this code: the one on the enum and the one explaining that false means the caller goes on with its default handling. The second carries a rule that implementers need, so it should not be lost. The interface itself is the right home for it, because that is where someone writing a new callback looks. I state there that true means the action has been handled and false lets the activity continue with its default.

The action bar pair is plain duplication. showActionBar and hideActionBar each fetch getSupportActionBar, check it for null and make one call, and they differ only in show versus hide. I move the lookup and the null rule into one private method that takes the wanted visibility, and leave the two public overrides as one-line calls to it. Their names and signatures do not move, as they are overrides that others call through the supertype.

That shared method is slightly longer than either of the originals, so I asked myself whether it earns its place when I am unrolling a helper elsewhere. I think it does: a boolean maps naturally onto visible and hidden, there is no indirection beyond one call, and the rule that a missing action bar is silently ignored then lives in one spot. When getSupportActionBar returns null, both methods still do nothing.

onOptionsItemSelected uses a switch with a single case and no default. An if comparing item.getItemId() with android.R.id.home says the same thing with less nesting. For the home item it still calls onToolbarBack and returns true; for any other id control still reaches super.onOptionsItemSelected. The comment about the Up button being consumed here remains true, so it stays next to the condition.

initActionBar and hideKeyboard share a shape in which the whole job is wrapped in a null check. I turn both into early returns so the work reads straight down. In initActionBar the order matters and must not shift: the navigation icon is read first, then setSupportActionBar runs, then the icon is put back. ConfirmationBaseFragment calls this method on its activity, and a layout without the toolbar still results in nothing happening.

In hideKeyboard the early return lets me fetch the InputMethodManager only once a focused view is known, where today it is fetched first and goes unused if nothing has focus. Fetching a system service has no effect a caller would see, so the result is the same: no focused view means no call, and a focused view means hideSoftInputFromWindow with its window token and a flag of 0. A null activity still fails with a NullPointerException, now from getCurrentFocus.

Tests should pin the back rules above all: for each of the two sources, a callback returning true suppresses the default, one returning false lets it run, and no callback lets it run. They should also check that a toolbar back never calls handleHardwareBack and the reverse, since a swapped call is the one mistake this rewrite makes possible. Beyond that, it is worth checking that the toolbar keeps its navigation icon through initActionBar and that showing or hiding without an action bar is harmless.

@@ -40,45 +40,52 @@
 
 	public void initActionBar() {
 		final Toolbar toolbar = (Toolbar) findViewById(R.id.be);
-		if (toolbar != null) {
-			// The navigation icon is read before setSupportActionBar and put back after it, so the
-			// icon the toolbar already had stays in place.
-			Drawable drawable = toolbar.getNavigationIcon();
-            setSupportActionBar(toolbar);
-			toolbar.setNavigationIcon(drawable);
+		if (toolbar == null) {
+			return;
 		}
+		// The navigation icon is read before setSupportActionBar and put back after it, so the
+		// icon the toolbar already had stays in place.
+		Drawable drawable = toolbar.getNavigationIcon();
+		setSupportActionBar(toolbar);
+		toolbar.setNavigationIcon(drawable);
 	}
 
 	@Override
 	public void showActionBar() {
-		ActionBar actionBar = getSupportActionBar();
-		if (actionBar != null) {
-			actionBar.show();
-		}
+		setActionBarVisible(true);
 	}
 
 	@Override
 	public void hideActionBar() {
+		setActionBarVisible(false);
+	}
+
+	private void setActionBarVisible(boolean visible) {
 		ActionBar actionBar = getSupportActionBar();
-		if (actionBar != null) {
+		if (actionBar == null) {
+			return;
+		}
+		if (visible) {
+			actionBar.show();
+		} else {
 			actionBar.hide();
 		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-			// android.R.id.home is the toolbar's Up button; it is consumed here and never reaches
-			// the superclass.
-			case android.R.id.home:
-				onToolbarBack();
-				return true;
+		// android.R.id.home is the toolbar's Up button; it is consumed here and never reaches
+		// the superclass.
+		if (item.getItemId() == android.R.id.home) {
+			onToolbarBack();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
 	public void onToolbarBack() {
-		if (!isBackPressedCallbackPerformed(BackType.TOOLBAR)) {
+		OnBackPressedCallback callback = findBackPressedCallback();
+		if (callback == null || !callback.handleToolbarBack()) {
 			onToolbarBackClicked();
 		}
 	}
@@ -93,15 +100,10 @@
 
 	@Override
 	public void onBackPressed() {
-		if (!isBackPressedCallbackPerformed(BackType.HARDWARE)) {
+		OnBackPressedCallback callback = findBackPressedCallback();
+		if (callback == null || !callback.handleHardwareBack()) {
 			super.onBackPressed();
 		}
-	}
-
-	private boolean isBackPressedCallbackPerformed(BackType type) {
-		OnBackPressedCallback callback = findBackPressedCallback();
-		// False when there is no callback, so the caller goes on with its default handling.
-		return callback != null && type.perform(callback);
 	}
 
 	@Override
@@ -119,12 +121,13 @@
 	}
 
 	public static void hideKeyboard(Activity activity) {
+		View focusedView = activity.getCurrentFocus();
+		if (focusedView == null) {
+			return;
+		}
 		InputMethodManager inputManager = (InputMethodManager)
 				activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		View focusedView = activity.getCurrentFocus();
-		if (focusedView != null) {
-			inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
-		}
+		inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
 	}
 
 	/**
@@ -135,26 +138,9 @@
 	}
 
 	/**
-	 * Chooses which callback method a back source calls, so one lookup path serves both toolbar
-	 * and hardware back.
+	 * Gets the first chance at a back action. Each method returns true when it has handled the
+	 * action, and false to let the activity go on with its default handling.
 	 */
-	enum BackType {
-		TOOLBAR {
-			@Override
-			boolean perform(OnBackPressedCallback callback) {
-				return callback.handleToolbarBack();
-			}
-		},
-		HARDWARE {
-			@Override
-			boolean perform(OnBackPressedCallback callback) {
-				return callback.handleHardwareBack();
-			}
-		};
-
-		abstract boolean perform(OnBackPressedCallback callback);
-	}
-
 	public interface OnBackPressedCallback {
 		boolean handleToolbarBack();
 		boolean handleHardwareBack();
